The ad loader repeats the same callback hookup in full for each of the seven kinds of ad it creates: the success and error relay, and the immediate error 500 for an object that cannot report back. The two show paths also each carry their own copy of the screen-width arithmetic. A correction to either has to be repeated by hand, and a missed copy would make one ad kind behave differently. Please have each rule stated only once, with callers seeing exactly the same callbacks, codes, messages, sizes and swallowed failures as today.

What strikes me in this loader is how little of each loading path is specific to it. A path creates its ad object through one factory call, and then come fourteen lines that are the same everywhere: test for DisplayListenerHolder, set an anonymous AdLoader.LoadCallback that forwards onSuccess and onError, otherwise report error 500. That block follows the reward ad, the express ad, the interaction ad, the interstitial, the container, the listener ad and the reward video.

Seven copies of one rule are a maintenance hazard more than a fault in behaviour. As the lines stand the copies agree, so no caller gets a wrong answer now. The danger is the next change to that rule: somebody who alters the code, the message or the null handling must find all seven places, and the compiler says nothing if one is missed. The only inline explanation of the rule also sits beside the reward ad, while the other six blocks repeat the code without it.

The two show paths have a second duplicate. Each reads widthPixels and density from the activity, turns a 76dp margin into pixels, subtracts it, and builds a request with that width and height 0. The comment above the container path even says that it uses the same sizing as showInterstitial and that only the factory call differs. When a comment has to promise that two passages match, I would rather have one passage.

I therefore want two private methods. relayDisplayResult takes the created object and the caller's callback and holds the whole decision about how an outcome is reported. buildShowRequest takes the ad code and returns the finished request for the show paths. Each loading path then reads as building a request, creating an object and relaying its result, and what differs between ad kinds becomes the visible part.

The first parameter of relayDisplayResult has to be Object. The created objects are declared with seven different types, such as RewardAdHandler, BannerAd and AdContainer, and nothing in these lines points to a shared supertype. The present code only ever asks whether the object is a DisplayListenerHolder, and that test works just as well from Object. A generic parameter would add nothing, because the method never uses any other feature of the type.

A tempting shortcut is to drop the anonymous wrapper and give the caller's callback straight to setDisplayCallback. I decide against it. With a null callback the present code still installs a relay that does nothing, whereas the shortcut would pass null to the ad object, and whether every implementation copes with that would have to be checked. Keeping the wrapper means the ad object always receives a real callback, just as it does now.

Another option is to share only the wrapper and leave the instanceof test and the error branch in each path. That would still leave seven places deciding when error 500 is sent, and this is the part most worth stating once. The expression that supplies the message moves into the shared method exactly as written, with the same arguments. I have no reason to touch what it yields, and the code 500 stays beside it.

Timing matters as well. An object that is not a DisplayListenerHolder leads to an error call before the loading method returns, because the else branch runs on the caller's own stack. A plain private method call preserves that. A null object also keeps its treatment: instanceof is false for null, so a non-null callback gets 500 and a null callback gets nothing.

The show paths need some care because their work happens inside a try block whose catch ignores every Throwable. Both new calls must stay inside that block. If the activity fails while its metrics are read in buildShowRequest, or if the callback itself throws during the relay, the exception travels up into the same catch and is swallowed as today. Sending an error to the caller there might be useful, but it is a visible change in behaviour and belongs in a separate decision.

I can check the arithmetic with an example. For a screen 1080 pixels wide at density 3.0, the present lines compute 76 times 3.0 plus 0.5, which is 228.5, truncate it to 228 and request a width of 852 with height 0. The new method performs the same operations in the same order and also gives 852 and 0. At 720 pixels and density 2.0, both compute 152.5, truncate to 152 and arrive at 568.

For the reporting rule, take an interaction ad whose object is a DisplayListenerHolder and which later calls onError with code 3 and the text "no fill". Today the anonymous relay passes 3 and "no fill" to the caller unchanged, and the shared relay does the same. If the object is not a holder and the callback is present, the caller gets one onError with 500 under both versions, and never an onSuccess from this code.

I do not fold the fixed 1080 by 1920 request into a helper too. It is a short builder chain of plain constants, with no calculation that could drift, and the interaction request differs from it by setting an interaction type. Hiding those values behind another method would save few lines and make the paths harder to read. The margin calculation is different, since it has a rounding step and an explanation that deserve a single home.

Some comments have to follow the code. The note on the activity field says the two show methods read it for width and density, which should now point to the building of their request. The explanation of the relay and the worked width example move to the new methods. The remark that the reward video path wires its callback exactly as loadAd does remains true, and so does the one about the container path sharing the sizing and silent failure of showInterstitial.

A test should pin the rule down for every ad kind and not just one, since each path still has to call the shared method with its own object. For a holder, I would fire success and error and check that code and message arrive intact, then repeat with a null callback and expect no exception. For a non-holder, I would expect exactly one error with 500 before the method returns. For the show paths, I would check width 852 on the example screen and that an activity which throws produces neither an exception nor a callback.

@@ -38,8 +38,8 @@
 public class MediationAdLoader implements AdLoader {
 
     /**
-     * Passed to every factory call and, in the two show methods, read for the screen width and
-     * density.
+     * Passed to every factory call and, when the request of a show method is built, read for the
+     * screen width and density.
      */
     private final Activity activity;
 
@@ -56,6 +56,162 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
         RewardAdHandler ad = AdFactory.createRewardAd(request, activity);
+        relayDisplayResult(ad, callback);
+        return this;
+    }
+
+    @Override
+    public AdLoader loadSplash(String adId, LoadCallback callback) {
+        // Splash goes through loadNative with useAppLoadLayout false, so it is built by
+        // createExpress.
+        return loadNative(adId, false, callback);
+    }
+
+    @Override
+    public AdLoader loadNative(String adId, boolean useAppLoadLayout, LoadCallback callback) {
+        AdRequest request = new AdRequest.Builder()
+                .adCode(adId)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+        AdBanner ad;
+        // True builds through createExpressAd with a null second argument; false builds through
+        // createExpress. Callback wiring is the same either way.
+        if (useAppLoadLayout) {
+            ad = AdSdk.getRegistry().createExpressAd(request, null, activity);
+        } else {
+            ad = AdSdk.getRegistry().createExpress(request, activity);
+        }
+        relayDisplayResult(ad, callback);
+        return this;
+    }
+
+    @Override
+    public boolean isLoaded(String adId) {
+        // The number is passed as the type argument of AdRequests.getAd and then to
+        // AdSlotLoader.hasValidAd; see checkAdRecord.
+        return checkAdRecord(adId, 5);
+    }
+
+    @Override
+    public AdLoader preload(String adId, LoadCallback callback) {
+        // Unlike the other loaders this request sets interaction type 1 and no accepted size.
+        AdRequest request = new AdRequest.Builder()
+                .adCode(adId)
+                .interactionType(1)
+                .build();
+        BannerAd ad = AdFactory.createInteractionAd(request, activity);
+        relayDisplayResult(ad, callback);
+        return this;
+    }
+
+    @Override
+    public boolean isShowing(String adId) {
+        // Status number 4 selects the record and the AdSlotLoader check.
+        return checkAdRecord(adId, 4);
+    }
+
+    @Override
+    public boolean isReady(String adId) {
+        // Status number 7 selects the record and the AdSlotLoader check.
+        return checkAdRecord(adId, 7);
+    }
+
+    @Override
+    public AdLoader showInterstitial(String adId, LoadCallback callback) {
+        // Any Throwable from reading metrics, building the request or creating the ad is
+        // swallowed; the callback then receives neither success nor error, and this is still
+        // returned.
+        try {
+            AdRequest request = buildShowRequest(adId);
+            InterstitialLoader ad = AdFactory.createInterstitial(request, activity);
+            relayDisplayResult(ad, callback);
+        } catch (Throwable ignored) {
+        }
+        return this;
+    }
+
+    @Override
+    public AdLoader showRewarded(String adId, LoadCallback callback) {
+        // Same try block, sizing and silent failure as showInterstitial; only the factory call
+        // differs.
+        try {
+            AdRequest request = buildShowRequest(adId);
+            // The rewarded view is built as an AdContainer by AdFactory.createContainer.
+            AdContainer ad = AdFactory.createContainer(request, activity);
+            relayDisplayResult(ad, callback);
+        } catch (Throwable ignored) {
+        }
+        return this;
+    }
+
+    @Override
+    public AdEcpmResult getEcpmResult(int adType, String adId) {
+        // The ad type and id together select the record; with no record the result is built from
+        // false and null and AdSlotLoader is not consulted.
+        AdRequestInfo ecpmKey = AdRequests.getAd(adId, adType);
+        if (ecpmKey == null) {
+            return new AdEcpmResult(false, null);
+        }
+        String chName = ecpmKey.getChannel();
+        // A null ad id becomes an empty string before AdSlotLoader is called.
+        String idStr = ecpmKey.getAdId() == null ? "" : ecpmKey.getAdId();
+        return AdSlotLoader.getEcpmResult(chName, adType, idStr);
+    }
+
+    @Override
+    public AdLoader createBannerAd(String adId, LoadCallback callback) {
+        AdRequest request = new AdRequest.Builder()
+                .adCode(adId)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+        // Banner creation goes through AdFactory.createListenerAd with the fixed size, then the
+        // usual callback wiring.
+        AdEventListener ad = AdFactory.createListenerAd(request, activity);
+        relayDisplayResult(ad, callback);
+        return this;
+    }
+
+    @Override
+    public boolean isClosed(String adId) {
+        // Status 0, the same query isVisible makes, so both always agree.
+        return checkAdRecord(adId, 0);
+    }
+
+    @Override
+    public boolean isExpired(String adId) {
+        return checkAdRecord(adId, 3);
+    }
+
+    @Override
+    public boolean isCached(String adId) {
+        // Status number 1 selects the record and the AdSlotLoader check.
+        return checkAdRecord(adId, 1);
+    }
+
+    @Override
+    public AdLoader destroyAd(String adId, LoadCallback callback) {
+        AdRequest request = new AdRequest.Builder()
+                .adCode(adId)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+        // Builds a reward video handler through AdFactory.createRewardVideo and wires the callback
+        // exactly as loadAd does; nothing is released here.
+        RewardVideoHandler ad = AdFactory.createRewardVideo(request, activity);
+        relayDisplayResult(ad, callback);
+        return this;
+    }
+
+    @Override
+    public boolean isVisible(String adId) {
+        // Status 0, identical to isClosed.
+        return checkAdRecord(adId, 0);
+    }
+
+    /**
+     * Shared by every loading method: connects the created ad object to the caller's callback. The
+     * object is taken as Object because each factory call returns a different type.
+     */
+    private void relayDisplayResult(Object ad, LoadCallback callback) {
         // Only objects implementing DisplayListenerHolder can report back; the wrapper relays
         // success and errors unchanged, and with a null callback both relays do nothing.
         if (ad instanceof DisplayListenerHolder) {
@@ -71,253 +227,9 @@
             });
         } else if (callback != null) {
             // Reported synchronously with code 500 and a message from StringDecoder; with a null
-            // callback nothing is reported and the call still returns this.
+            // callback nothing is reported.
             callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return this;
-    }
-
-    @Override
-    public AdLoader loadSplash(String adId, LoadCallback callback) {
-        // Splash goes through loadNative with useAppLoadLayout false, so it is built by
-        // createExpress.
-        return loadNative(adId, false, callback);
-    }
-
-    @Override
-    public AdLoader loadNative(String adId, boolean useAppLoadLayout, LoadCallback callback) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adId)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        AdBanner ad;
-        // True builds through createExpressAd with a null second argument; false builds through
-        // createExpress. Callback wiring is the same either way.
-        if (useAppLoadLayout) {
-            ad = AdSdk.getRegistry().createExpressAd(request, null, activity);
-        } else {
-            ad = AdSdk.getRegistry().createExpress(request, activity);
-        }
-        if (ad instanceof DisplayListenerHolder) {
-            ((DisplayListenerHolder) ad).setDisplayCallback(new AdLoader.LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-            });
-        } else if (callback != null) {
-            callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
-    @Override
-    public boolean isLoaded(String adId) {
-        // The number is passed as the type argument of AdRequests.getAd and then to
-        // AdSlotLoader.hasValidAd; see checkAdRecord.
-        return checkAdRecord(adId, 5);
-    }
-
-    @Override
-    public AdLoader preload(String adId, LoadCallback callback) {
-        // Unlike the other loaders this request sets interaction type 1 and no accepted size.
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adId)
-                .interactionType(1)
-                .build();
-        BannerAd ad = AdFactory.createInteractionAd(request, activity);
-        if (ad instanceof DisplayListenerHolder) {
-            ((DisplayListenerHolder) ad).setDisplayCallback(new AdLoader.LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-            });
-        } else if (callback != null) {
-            callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
-    @Override
-    public boolean isShowing(String adId) {
-        // Status number 4 selects the record and the AdSlotLoader check.
-        return checkAdRecord(adId, 4);
-    }
-
-    @Override
-    public boolean isReady(String adId) {
-        // Status number 7 selects the record and the AdSlotLoader check.
-        return checkAdRecord(adId, 7);
-    }
-
-    @Override
-    public AdLoader showInterstitial(String adId, LoadCallback callback) {
-        // Any Throwable from reading metrics, building the request or creating the ad is
-        // swallowed; the callback then receives neither success nor error, and this is still
-        // returned.
-        try {
-            final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            final float scale = activity.getResources().getDisplayMetrics().density;
-            // 宽度为屏幕宽度减去 76dp 的边距
-            final int marginInPx = (int) (76.0f * scale + 0.5f);
-            // Example: a 1080 px wide screen at density 3.0 gives 76 * 3.0 + 0.5 = 228.5,
-            // truncated to 228, so the width is 852 px; height 0 is passed with it.
-            final int adViewWidth = screenWidth - marginInPx;
-            AdRequest request = new AdRequest.Builder()
-                    .adCode(adId)
-                    .adViewAcceptedSize(adViewWidth, 0)
-                    .build();
-            InterstitialLoader ad = AdFactory.createInterstitial(request, activity);
-            if (ad instanceof DisplayListenerHolder) {
-                ((DisplayListenerHolder) ad).setDisplayCallback(new AdLoader.LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) callback.onError(code, message);
-                    }
-                });
-            } else if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable ignored) {
-        }
-        return this;
-    }
-
-    @Override
-    public AdLoader showRewarded(String adId, LoadCallback callback) {
-        // Same try block, sizing and silent failure as showInterstitial; only the factory call
-        // differs.
-        try {
-            final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            final float scale = activity.getResources().getDisplayMetrics().density;
-            // 宽度为屏幕宽度减去 76dp 的边距
-            final int marginInPx = (int) (76.0f * scale + 0.5f);
-            final int adViewWidth = screenWidth - marginInPx;
-            AdRequest request = new AdRequest.Builder()
-                    .adCode(adId)
-                    .adViewAcceptedSize(adViewWidth, 0)
-                    .build();
-            // The rewarded view is built as an AdContainer by AdFactory.createContainer.
-            AdContainer ad = AdFactory.createContainer(request, activity);
-            if (ad instanceof DisplayListenerHolder) {
-                ((DisplayListenerHolder) ad).setDisplayCallback(new AdLoader.LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) callback.onError(code, message);
-                    }
-                });
-            } else if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable ignored) {
-        }
-        return this;
-    }
-
-    @Override
-    public AdEcpmResult getEcpmResult(int adType, String adId) {
-        // The ad type and id together select the record; with no record the result is built from
-        // false and null and AdSlotLoader is not consulted.
-        AdRequestInfo ecpmKey = AdRequests.getAd(adId, adType);
-        if (ecpmKey == null) {
-            return new AdEcpmResult(false, null);
-        }
-        String chName = ecpmKey.getChannel();
-        // A null ad id becomes an empty string before AdSlotLoader is called.
-        String idStr = ecpmKey.getAdId() == null ? "" : ecpmKey.getAdId();
-        return AdSlotLoader.getEcpmResult(chName, adType, idStr);
-    }
-
-    @Override
-    public AdLoader createBannerAd(String adId, LoadCallback callback) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adId)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        // Banner creation goes through AdFactory.createListenerAd with the fixed size, then the
-        // usual callback wiring.
-        AdEventListener ad = AdFactory.createListenerAd(request, activity);
-        if (ad instanceof DisplayListenerHolder) {
-            ((DisplayListenerHolder) ad).setDisplayCallback(new AdLoader.LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-            });
-        } else if (callback != null) {
-            callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
-    @Override
-    public boolean isClosed(String adId) {
-        // Status 0, the same query isVisible makes, so both always agree.
-        return checkAdRecord(adId, 0);
-    }
-
-    @Override
-    public boolean isExpired(String adId) {
-        return checkAdRecord(adId, 3);
-    }
-
-    @Override
-    public boolean isCached(String adId) {
-        // Status number 1 selects the record and the AdSlotLoader check.
-        return checkAdRecord(adId, 1);
-    }
-
-    @Override
-    public AdLoader destroyAd(String adId, LoadCallback callback) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adId)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        // Builds a reward video handler through AdFactory.createRewardVideo and wires the callback
-        // exactly as loadAd does; nothing is released here.
-        RewardVideoHandler ad = AdFactory.createRewardVideo(request, activity);
-        if (ad instanceof DisplayListenerHolder) {
-            ((DisplayListenerHolder) ad).setDisplayCallback(new AdLoader.LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-            });
-        } else if (callback != null) {
-            callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
-    @Override
-    public boolean isVisible(String adId) {
-        // Status 0, identical to isClosed.
-        return checkAdRecord(adId, 0);
     }
 
     /**
@@ -332,4 +244,22 @@
         String adIdStr = record.getAdId() == null ? "" : record.getAdId();
         return AdSlotLoader.hasValidAd(channel, status, adIdStr);
     }
+
+    /**
+     * Builds the request of both show methods, sized from the current screen. Failures are left to
+     * the caller's try block.
+     */
+    private AdRequest buildShowRequest(String adId) {
+        final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        final float scale = activity.getResources().getDisplayMetrics().density;
+        // 宽度为屏幕宽度减去 76dp 的边距
+        final int marginInPx = (int) (76.0f * scale + 0.5f);
+        // Example: a 1080 px wide screen at density 3.0 gives 76 * 3.0 + 0.5 = 228.5,
+        // truncated to 228, so the width is 852 px; height 0 is passed with it.
+        final int adViewWidth = screenWidth - marginInPx;
+        return new AdRequest.Builder()
+                .adCode(adId)
+                .adViewAcceptedSize(adViewWidth, 0)
+                .build();
+    }
 }
